Several branches of DispatchingFunction2.invoke repeat the same work. The last two branches carry identical serializer lookups, so a fix to one can miss the other. Case 4 checks for an empty context twice, inside three levels of nested conditions, which makes its ordering rule hard to follow. Every branch that folds over context elements also unpacks its arguments by hand.

Remove this repetition so that each rule is stated once and each branch shows only what is particular to it. Results, argument checks and exceptions must stay the same for every caseIndex.

The branches of invoke fall into a few families, and the repetition sits inside those families. Cases 3, 4, 5, 6 and 8 are fold steps: each casts p1 to its accumulator type and p2 to CoroutineContext.Element, then does one small thing. Case 9 and the else branch are both serializer lookups. Case 4 is also repetitive within itself, because its nested conditions ask the same question about two different contexts.

The serializer pair is the clearest duplication. Both branches cast p1 to KClass<Any> and p2 to List<KType>, resolve the argument serializers in EmptySerializersModule with !!, and call parametrizedSerializerOrNull with the same classifier lambda. The only difference is that the else branch wraps a found serializer with nullable. The existing comment even has to tell the reader that the lookup matches case 9, and nothing in the code enforces that claim. I want the shared part in one private function, findSerializer, so that case 9 returns its result and the else branch applies ?.nullable to it.

The return type of findSerializer needs a little care. Today the else branch casts the found serializer to KSerializer<Any> before reading nullable, because that extension needs a concrete type argument. If the function returns KSerializer<Any>?, the cast lives there once. The type argument is erased at runtime and the value is already a serializer or null, so case 9 still returns the same object as before. The file already suppresses UNCHECKED_CAST, so no new suppression is needed.

Case 4 takes more thought. It removes the element's key from the accumulator, returns the bare element if nothing remains, and otherwise looks for a ContinuationInterceptor. With no interceptor it builds CombinedContext(removed, element). With one, it takes the interceptor out and checks for emptiness again, so that it builds either CombinedContext(element, interceptor) or CombinedContext(CombinedContext(left, element), interceptor). Both emptiness checks express one rule: appending an element to a context gives the element alone when the context is empty, and a CombinedContext otherwise.

Once that rule is a function, combine, only one decision is left in case 4: whether an interceptor has to be kept last. Without one the result is combine(removed, element). With one it is CombinedContext(combine(left, element), interceptor). The early check on removed can go because EmptyCoroutineContext returns null for any key, so an empty removed always takes the path without an interceptor, and combine handles it there.

Some example inputs confirm this. Take plain elements A and B with distinct keys and an interceptor I. If the accumulator is EmptyCoroutineContext and the element is B, the present code returns B from the first check; the new code finds no interceptor and combine returns the same B. If the accumulator is I alone and the element is B, removed is I and left is empty, so both versions give CombinedContext(B, I). If the accumulator is CombinedContext(A, I) and the element is B, left is A, and both versions give CombinedContext(CombinedContext(A, B), I).

Replacing an interceptor is the other case worth tracing. With CombinedContext(A, I) as the accumulator and a second interceptor J stored under the same key, minusKey leaves A. The lookup on A returns null, and both versions give CombinedContext(A, J). J is still last, and I is gone rather than duplicated. This works because the key is removed before the interceptor is looked up, and that order does not change.

An obvious alternative for case 4 is to write acc + element, since case 6 already relies on the plus operator and the standard library follows a similar ordering rule. I decide against it. An element is free to override plus, and the library's plus has a shortcut for an empty argument, so delegating would hand the decision to code outside this branch. Keeping the explicit CombinedContext construction keeps the structure of the result in plain sight and changes nothing for a caller.

For the fold steps I add a small private inline function, foldStep, which takes the already cast accumulator, the raw p2 and a lambda. The cast of p2 is then written once for all five branches, and each lambda names its accumulator as the branch does today: acc in cases 3, 4 and 6, found in case 5, and count in case 8. I leave the cast of p1 at the call site because the accumulator type is what distinguishes the branches, and a visible p1 as String or p1 as Int says more than a type argument would.

The order of the checks matters here. At present p1 is cast before p2 in each of these branches, so if both arguments are wrong, the failure concerns p1. Because p1 is cast while the argument to foldStep is evaluated, and p2 only inside the function body, that order is kept. Case 5 is where a careless shortening would go wrong: folding the cast of p2 into the right side of found || … would skip it whenever found is true. With foldStep the cast always happens before the lambda runs. Case 8 has the same concern, since it never uses the element but still has to reject a p2 that is not one. Its lambda ignores the second parameter, and the cast still takes place.

I considered moving each fold branch into its own named function as well, but most of them are a single expression with a comment, and splitting them out would separate the caseIndex from its meaning. Case 7 has no casts to share, so it stays as it is. The three new functions are private, so the class gains no public surface. The comments on the fold steps remain true where they stand, and the comment about keeping the interceptor last stays in case 4, next to the lookup it explains.

A test should pin down the four shapes of case 4: an empty accumulator, an accumulator without an interceptor, one holding only an interceptor, and one holding an interceptor plus something else. It should check the nesting order as well as the set of elements, since losing the interceptor's last position would otherwise go unnoticed. For cases 5 and 8 it should pass true and 0 respectively, with a p2 that is a plain string, and expect a ClassCastException. For the serializer branches, it should compare case 9 with the else branch for List and a single String argument, expecting the same element handling, with only the second serializer's descriptor marked nullable.

@@ -44,75 +44,59 @@
             p2 as ShareItem
             Unit
         }
-        3 -> {
-            val acc = p1 as String
-            val element = p2 as CoroutineContext.Element
+        3 -> foldStep(p1 as String, p2) { acc, element ->
             // Joins element descriptions with commas; folding elements A then B from an empty
             // string gives "A", then "A, B".
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         }
-        4 -> {
-            val acc = p1 as CoroutineContext
-            val element = p2 as CoroutineContext.Element
+        4 -> foldStep(p1 as CoroutineContext, p2) { acc, element ->
             // Removing the element's key first means an element with the same key is replaced
             // rather than duplicated.
             val removed = acc.minusKey(element.key)
-            if (removed === EmptyCoroutineContext) {
-                element
+            // Keep the interceptor last so it is found quickly
+            val interceptor = removed[ContinuationInterceptor]
+            if (interceptor == null) {
+                combine(removed, element)
             } else {
-                // Keep the interceptor last so it is found quickly
-                val interceptor = removed[ContinuationInterceptor]
-                if (interceptor == null) {
-                    CombinedContext(removed, element)
-                } else {
-                    val left = removed.minusKey(ContinuationInterceptor)
-                    if (left === EmptyCoroutineContext) {
-                        // Only the interceptor remained besides the new element, so the pair is
-                        // the element followed by the interceptor.
-                        CombinedContext(element, interceptor)
-                    } else {
-                        CombinedContext(CombinedContext(left, element), interceptor)
-                    }
-                }
+                val left = removed.minusKey(ContinuationInterceptor)
+                CombinedContext(combine(left, element), interceptor)
             }
         }
-        5 -> {
-            val found = p1 as Boolean
-            val element = p2 as CoroutineContext.Element
+        5 -> foldStep(p1 as Boolean, p2) { found, element ->
             // Folding from false answers whether any element in the context is a
             // CopyableThreadContextElement.
             found || element is CopyableThreadContextElement<*>
         }
-        6 -> {
-            val acc = p1 as CoroutineContext
-            val element = p2 as CoroutineContext.Element
+        6 -> foldStep(p1 as CoroutineContext, p2) { acc, element ->
             // Adds each element to the accumulator, using copyForChild() for copyable thread
             // context elements instead of the element itself.
             if (element is CopyableThreadContextElement<*>) acc + element.copyForChild() else acc + element
         }
         7 -> p1 == p2
-        8 -> {
-            val count = p1 as Int
-            p2 as CoroutineContext.Element
+        8 -> foldStep(p1 as Int, p2) { count, _ ->
             // Folding from 0 counts the context's elements.
             count + 1
         }
-        9 -> {
-            val clazz = p1 as KClass<Any>
-            val types = p2 as List<KType>
-            // Looks up serializers for the type arguments in an empty module, and the !! throws if
-            // that lookup returns null.
-            val serializers = EmptySerializersModule.serializersForParameters(types, true)!!
-            clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
-        }
-        else -> {
-            val clazz = p1 as KClass<Any>
-            val types = p2 as List<KType>
-            val serializers = EmptySerializersModule.serializersForParameters(types, true)!!
-            // The lookup is the same as in case 9, but a serializer that is found is wrapped to
-            // accept null, and a failed lookup stays null.
-            clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
-                ?.let { (it as KSerializer<Any>).nullable }
-        }
+        9 -> findSerializer(p1, p2)
+        // A serializer that is found is wrapped to accept null, and a failed lookup stays null.
+        else -> findSerializer(p1, p2)?.nullable
+    }
+
+    // Runs one fold step on the accumulator, after checking that p2 is a context element.
+    private inline fun <A> foldStep(acc: A, p2: Any?, step: (A, CoroutineContext.Element) -> Any?): Any? =
+        step(acc, p2 as CoroutineContext.Element)
+
+    // Appends element to left, or gives the element alone when left is empty.
+    private fun combine(left: CoroutineContext, element: CoroutineContext.Element): CoroutineContext =
+        if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
+
+    private fun findSerializer(p1: Any?, p2: Any?): KSerializer<Any>? {
+        val clazz = p1 as KClass<Any>
+        val types = p2 as List<KType>
+        // Looks up serializers for the type arguments in an empty module, and the !! throws if
+        // that lookup returns null.
+        val serializers = EmptySerializersModule.serializersForParameters(types, true)!!
+        val serializer = clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+        return serializer as KSerializer<Any>?
     }
 }
